The ILS receiver currently picks up a station from any distance. As long as a player is lined up with a runway, a landing point thousands of blocks away wins the selection and feeds course and glide deviations. That is unlike a real localizer. It also lets a far-off runway on a shared frequency take over from a nearby one that is slightly less well aligned. I want an optional horizontal reception range that the mod can set at runtime, so stations beyond it are ignored. With no range set, station selection should behave exactly as it does today.

Today `getActiveILS` loops over every `ILSData` registered on the requested frequency. For each one it computes the offset from the player to the aim point: the block's horizontal centre, 1.5 above its y. It then derives the lateral deviation `diffPosYaw`, the vertical deviation `diffPosPitch` and the heading error. A station qualifies only when both deviations lie strictly within `ILSManager.ilsWideAngRad`, and among qualifiers the smallest absolute `diffPosYaw` wins. Distance never enters the decision. The horizontal distance appears only inside the `atan2` for the glide angle.

Because both windows are angular, they only get easier to satisfy the farther away the player is, since a given lateral offset shrinks in angle with distance. A player far down the extended centreline of a runway is "on the localizer" no matter how far away. If two runways share a frequency, the best-aligned one wins even when it is much farther than one the player is actually approaching. A reception range closes that gap, and it belongs in this class because this is where the station is chosen.

I keep the range as a static next to the two tables, `ilsMaxRange`, defaulting to 0. Zero or a negative value means unlimited. That keeps every current caller and test on the old behaviour: `ILSReceiverGui` calling `getActiveILS(player, NavSetting.ilsFreqActiveID)`, and the tests registering stations through `setUseData` and then querying. None of those call sites change. I expose it through `setMaxRange` and `getMaxRange` rather than adding a third parameter to `getActiveILS`. The GUI would otherwise need to know the range, and a runtime setting is something the mod's configuration code can probably push in once. The setter folds NaN and non-positive values to 0. Without that, a NaN range would make every comparison false and silently disable all stations. Positive infinity is accepted and behaves as unlimited, since every finite distance is at most infinity.

The check measures horizontal distance only, from the aim point. That is also the quantity the glide angle already uses. So I compute `horizDist` once right after `diffZ` and pass it both to the range test and to the `atan2` in `diffPosPitch`. The pitch value is numerically identical to before, because it is the same `Math.sqrt(diffX * diffX + diffZ * diffZ)`, just named. Out-of-range stations are skipped with `continue` before any deviation is computed. They therefore never touch `diffYawBuff` or `ret`, and a nearer, less aligned station can still be selected. The boundary is inclusive: a station at exactly the range is still received, which is the natural reading of "within range".

I prefer filtering inside the loop over post-filtering the result. Post-filtering would return null when the best-aligned station is far, even if an in-range station also passes both windows. That would be the wrong answer for the shared-frequency case that motivates the change.

For a concrete example, take a station registered at (0, 64, 0) with AngDeg 0, so AngRad is presumably 0. The player stands at x 0.5, z -999.5, 87.5 blocks above the aim point. Then diffX is 0 and diffZ is 1000, `atan2(1000, 0)` is pi/2, and d0 wraps to 0, so `diffPosYaw` is 0. By the same arithmetic as the existing comment's 100-block example, the glide term comes out near 0. Today this returns a data set with zero lateral deviation. With `setMaxRange(500)`, `horizDist` is 1000, which exceeds 500, the station is skipped, and the method returns null. With the default 0 it returns the same data set as today.

A second example covers the shared frequency. Put a station at x 0 and another at x 20, both AngDeg 0 on the same frequency, as one of the existing tests sets up. A player near the x 20 station but slightly offset from its centreline can currently lose to the x 0 station if the far one happens to be better aligned in angle and within both windows. With a range smaller than the distance to the x 0 station, only the near one is considered.

The setting is shared by the client and server tables, since both go through the same `getActiveILS`. In a single-player game the static is shared anyway. It is not saved to the land point data file and is not sent in `SendToFreqManagerData`, so neither the stored format nor the packet changes. Whatever configures it must do so on each side that queries, which is probably the client for the receiver GUI.

Comments need mending in two places. The class header says `getActiveILS` chooses the best-aligned station, and it now chooses among stations within the optional range. The method's Javadoc lists the cases that return null, and it gains the case where every station is beyond the range.

A test should pin down several things. With the default range, results equal today's for the existing scenarios. A station beyond a set range yields null. A station at exactly the range distance is still returned. A nearer, less aligned station is chosen when the better-aligned one is out of range. NaN and negative inputs to `setMaxRange` read back as 0 through `getMaxRange`. Because the value is static, as the tables are, tests must reset it to 0 afterwards to avoid leaking into other cases that inspect the static state.

@@ -4,8 +4,8 @@
  * players in packets. The client table is replaced whole from those packets. Saved server entries
  * are queued by chunk, and each entry is checked once when its chunk loads; any position no longer
  * holding a TileLandingPoint is dropped. getActiveILS uses the table for the player's side to
- * choose the station the player is best aligned with and to compute course, glide and heading
- * deviations.
+ * choose, among the stations within the optional reception range, the station the player is best
+ * aligned with and to compute course, glide and heading deviations.
  */
 package lordelix.Navigation.ILS;
 
@@ -49,6 +49,12 @@
      * Server table with the same layout, loaded and saved through LandPointDataFileManager.
      */
     private static HashMap<Integer, HashMap<BlockPos, ILSData>> ilsUseMapSer = new HashMap<>();
+
+    /**
+     * Horizontal reception range of a station in blocks, measured from its aim point. Zero means
+     * unlimited, which is the default. Shared by both tables and not saved to file.
+     */
+    private static double ilsMaxRange = 0;
 
     @SubscribeEvent
     public void onChunkLoad(ChunkEvent.Load e) {
@@ -174,7 +180,29 @@
     }
 
     /**
-     * Returns null when the frequency has no map, or when no station lies strictly within
+     * Sets the horizontal reception range used by getActiveILS. Zero, a negative value or NaN
+     * removes the limit; positive infinity also behaves as unlimited.
+     */
+    public static void setMaxRange(double range){
+        if (Double.isNaN(range) || range <= 0){
+            ilsMaxRange = 0;
+        }else{
+            ilsMaxRange = range;
+        }
+    }
+
+    public static double getMaxRange(){
+        return ilsMaxRange;
+    }
+
+    // A station exactly at the range is still received.
+    private static boolean isInRange(double horizDist){
+        return ilsMaxRange <= 0 || horizDist <= ilsMaxRange;
+    }
+
+    /**
+     * Returns null when the frequency has no map, when every station lies beyond the reception
+     * range set through setMaxRange, or when no station in range lies strictly within
      * ilsWideAngRad on both the lateral and the vertical deviation.
      */
     public static ILSUseDataSet getActiveILS(@NotNull EntityPlayer player, FrequencyList.ILSFreqID ilsFreqID){
@@ -196,6 +224,10 @@
             double diffX = (ilsData.x + 0.5) - player.field_70165_t;
             double diffY = (ilsData.y + 1.5) - player.field_70163_u;
             double diffZ = (ilsData.z + 0.5) - player.field_70161_v;
+            double horizDist = Math.sqrt(diffX * diffX + diffZ * diffZ);
+            // Stations beyond the reception range are skipped before any deviation is computed,
+            // so they can never replace a nearer station that passes both window tests.
+            if (!isInRange(horizDist)) continue;
             // Lateral deviation from the localizer course, whichever runway direction is closer
             double d0 = MathHelperAirPort.wrapAngleToPI_double(Math.atan2(diffZ, diffX) - Math.PI / 2 - ilsData.AngRad);
             // The two candidates differ by pi, one for each end of the runway. For a station with
@@ -211,7 +243,7 @@
             // atan2 is negative when the player is above the aim point, so the approach angle
             // cancels it on the glide path. At 100 blocks out and 8.75 above, atan2 gives about
             // -0.0873 and the sum is about 0.
-            diffPosPitch = ILSManager.ilsApproachAngRad + (Math.atan2(diffY, Math.sqrt(diffX * diffX + diffZ * diffZ)));
+            diffPosPitch = ILSManager.ilsApproachAngRad + (Math.atan2(diffY, horizDist));
 
             // Heading error in degrees against whichever runway direction is nearer, to match the
             // two-ended lateral test.
